Several helpers and assertions in the notifications tests fail without saying why. A stray second notification reports only "expected 1 but was 2". A missing alarm shows up as a NullPointerException. A wrong daily-quiz time reports bare minute counts. Failures should say what was actually posted or scheduled.

`postedNotification()` checks that exactly one notification is posted with a bare `assertEquals(1, ...size())`. When a second post fails to replace the first, the failure gives only the counts, so I cannot tell which notification is extra. `alarm()` returns whatever `peekNextScheduledAlarm()` gives. When nothing is scheduled, callers such as `alarm().getIntervalMs()` and `alarm().getTriggerAtMs()` die with a NullPointerException instead of an assertion failure. In `dailyQuizAlarmIsSetForTheNextNotificationTime` the slot comparison is on minutes since midnight. A failure there reads like "expected:<1170> but was:<780>", and the future/within-a-day `assertTrue` has no message at all.

I keep every check exactly as strict as it is and only give each one a message. In `postedNotification()` I collect the `EXTRA_TITLE` of every posted notification and put the list into the count assertion's message. I loop over `getAllNotifications()` directly so no `List` import is needed. In `alarm()` I assert the peeked alarm is not null with `assertTrue` and a message. That assertion is already imported, and the method still only peeks, so calling it twice keeps working. `assertTrue(alarm() != null)` in the push test still holds when an alarm exists and now fails with a clear message when none does. In the daily test I build one message with the current time, the trigger time and the expected slot formatted as HH:MM. I use it for both the slot assertion and the future/within-a-day assertion.

The expected slot, the computed minute values and the bounds stay untouched, so passing runs pass exactly as before. `String.format` with `%tF %<tR` on the two `Calendar` objects prints date and time without any new helper. The message is built before the assertions, but `alarm()` is already dereferenced just above it, so the formatting adds no new failure path.

Take a run at 14:10 where the alarm wrongly lands at 13:00. Today it fails with "expected:<1170> but was:<780>". With the new lines it reads "now <date> 14:10, alarm set for <date> 13:00, expected 19:30", followed by the same numbers. If a data-only push adds a second notification, the count failure now also names both titles, for example "Posted notifications: [Avionics Quiz New questions] [...]".

@@ -33,13 +33,19 @@
     static Notification postedNotification() {
         NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification may be posted, so a second post must replace the first.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        StringBuilder titles = new StringBuilder();
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            titles.append(" [").append(posted.extras.getString(Notification.EXTRA_TITLE)).append(']');
+        }
+        assertEquals("Posted notifications:" + titles, 1, shadowOf(manager).getAllNotifications().size());
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
     static ShadowAlarmManager.ScheduledAlarm alarm() {
         // Peeks without removing, so alarm() can be called again.
-        return shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        assertTrue("No alarm is scheduled", scheduled != null);
+        return scheduled;
     }
 
     // Tapping a notification opens the launcher with title, msg, code (and web); it opens the Notifications screen
@@ -145,8 +151,10 @@
                 break;
             }
         }
-        assertEquals(expected, trigger.get(Calendar.HOUR_OF_DAY) * 60 + trigger.get(Calendar.MINUTE));
+        String message = String.format("now %tF %<tR, alarm set for %tF %<tR, expected %02d:%02d",
+                today, trigger, expected / 60, expected % 60);
+        assertEquals(message, expected, trigger.get(Calendar.HOUR_OF_DAY) * 60 + trigger.get(Calendar.MINUTE));
         // The trigger is in the future and at most a day away.
-        assertTrue(alarm().getTriggerAtMs() > now && alarm().getTriggerAtMs() - now <= 24 * 3600 * 1000L);
+        assertTrue(message, alarm().getTriggerAtMs() > now && alarm().getTriggerAtMs() - now <= 24 * 3600 * 1000L);
     }
 }
